Installing an on-device voice handles low storage poorly. If the phone lacks space, the user only sees "Local model unavailable: IOException", never the storage reason or how much to free. Leftover partial downloads and a stale test file from an interrupted install still take up space when storage is checked, so a retry can be refused even though enough space would be freed. A voice folder that cannot be created is also reported as missing storage. Space that runs out partway through a download also shows as a generic failure. Storage problems should give a clear, actionable message.

The install task runs on the worker thread. Today it calls root.mkdirs(), ignores the result, builds the list of needed files and runs preflight. Then it compares root.getUsableSpace() against downloadTotalBytes plus a 32 MiB margin. When the space is short it throws a plain IOException("Not enough app storage"). The catch block turns every failure that is not a cancel into "Local model unavailable: " plus the exception's simple class name. So the one message written for the user is thrown away, and the user reads "Local model unavailable: IOException. System voices remain available." Nothing tells them the phone is full.

A few things make this storage path worse in practice. download() deletes a stale .partial file only right before it fetches that file. That happens after the space check, so a partial file left by a killed or crashed earlier run still counts as used space when usable space is measured. A large shared file that was interrupted near the end can therefore fail the check even though the install would delete it anyway. The same applies to install-test.wav, which is deleted in the task's finally block but would survive a process death.

A second gap: mkdirs' return value is ignored. getUsableSpace returns 0 for a path that does not exist, so if the folder cannot be created the check reports "Not enough app storage". That is wrong and misleading. Third, the space check runs once, before the first download. If another app fills the volume during a long download, the write fails with whatever IOException the stream throws, and the user again sees a class name.

The approach: storage failures get their own small IOException subclass. Its message is written here and is safe to show. The install catch block shows that message, followed by the usual "System voices remain available." sentence, for this type only. Every other failure keeps today's class-name text, so model, network and checksum errors read as before. I prefer a distinct type to shipping getMessage() for all exceptions. Messages from HttpURLConnection or the file system are not meant for users and could be long or cryptic. Matching on the "Not enough app storage" text would also break as soon as someone rewords it.

The margin check moves into one helper. Both the pre-download check and a new per-file check use it, which keeps the 32 MiB margin in one place. The helper works out the shortfall and rounds it up to whole MiB, so the message can say how much to free. Example: 200 MiB missing and 220 MiB usable. Today that throws IOException and shows "Local model unavailable: IOException. System voices remain available." With the change, 232 MiB is required and 12 MiB is short, so the user reads "Not enough app storage: free about 12 MB and try again. System voices remain available." With 231.5 MiB usable the shortfall is half a MiB, and rounding up reports 1 MB rather than 0.

For the leftovers, preflight deletes each needed file's .partial sibling before it looks at the destination. Downloads never resume, as the comment in download() already says, so nothing useful is lost. That space is freed before the install measures usable space. The install task also deletes install-test.wav up front. It is recreated by the test synthesis later and deleted in finally as today. Deleting partials during install does not change dataPresent's answer in a harmful way: those files were only leftovers to offer for removal.

For the folder, the task now accepts an existing directory or a successful mkdirs. The last isDirectory() call covers a race where the folder appears between the two checks. Otherwise it throws the storage exception with a clear text about the folder, so the user no longer sees a false space shortage.

For space that runs out during the run, download() checks again right after discarding the stale partial. It asks for that file's full expected size plus the margin. If the first check passed and nothing else used space, this check also passes: each earlier file used only what the total reserved, and replacing an old mismatched file only frees more. A failed write is also translated. An IOException inside the try, other than an InterruptedIOException, is rethrown as the storage exception when usable space has dropped below 1 MiB. The existing finally then deletes the partial and disconnects as before. InterruptedIOException is excluded so check(ticket) keeps its path. The install catch block also tests the ticket first, so a cancel still reads "Download cancelled." even if the disk happens to be full at the same time.

Edge cases I checked. ensureSpace sits before the try in download(), so its own exception is not caught and re-wrapped by the new catch. The "Model size exceeds pinned manifest" and checksum IOExceptions only turn into a storage message if usable space is also under 1 MiB at that moment, and then the storage message is the more useful one anyway. closeEngine() and downloading = false still run for storage failures, just as for any other error. A storage failure needs no engine teardown, but keeping the existing path avoids a second branch in the catch.

Callers see no change in signatures. MainActivity still calls install, cancelDownload and packageBytes unchanged, and info() carries the same keys. Only the message text of the "error" phase differs, and only for storage problems. The web UI probably shows message verbatim, so the new text reaches the user directly.

A test should pin down several things: the rounded MB figure for a shortfall just above a whole MiB; that a stale .partial of a needed file is gone after preflight; that a root which cannot be created yields the folder message rather than the space message; that a cancel during a low-space failure still reports "cancelled"; and that a non-storage failure such as a checksum mismatch still reads "Local model unavailable: IOException. System voices remain available."

@@ -334,15 +334,19 @@
         worker.execute(() -> {
             File test = null;
             try {
-                root.mkdirs();
+                // getUsableSpace reports 0 for a folder that does not exist, so a failed mkdirs is
+                // reported as such instead of as missing storage.
+                if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory())
+                    throw new StorageException("Could not create the local voice folder in app storage.");
+                // A test file left by an interrupted install is never reused; it only takes space.
+                file("install-test.wav").delete();
                 List<JSONObject> needed = new ArrayList<>();
                 for (Object item : array(manifest.getJSONArray("files"))) needed.add((JSONObject) item);
                 needed.add(style(preset));
                 List<JSONObject> missing = preflight(needed, ticket);
                 // Leaves a 32 MiB margin on top of the bytes still to fetch. Example: with 200 MiB
                 // missing, at least 232 MiB of usable space is needed.
-                long margin = 32L * 1024 * 1024;
-                if (root.getUsableSpace() < downloadTotalBytes + margin) throw new IOException("Not enough app storage");
+                ensureSpace(downloadTotalBytes);
                 for (JSONObject item : missing) { check(ticket); download(item, ticket); }
                 check(ticket);
                 emit("testing", "Testing a real local synthesis on this device …");
@@ -366,8 +370,12 @@
             } catch (Exception | OutOfMemoryError error) {
                 closeEngine();
                 downloading = false;
-                emit(ticket != downloadTicket.get() ? "cancelled" : "error", ticket != downloadTicket.get()
-                    ? "Download cancelled." : "Local model unavailable: " + error.getClass().getSimpleName()
+                // A cancel wins over any failure it caused. Storage problems show their own message,
+                // because the user can act on it; other failures show only the class name.
+                boolean cancelled = ticket != downloadTicket.get();
+                emit(cancelled ? "cancelled" : "error", cancelled ? "Download cancelled."
+                    : error instanceof StorageException ? error.getMessage() + " System voices remain available."
+                    : "Local model unavailable: " + error.getClass().getSimpleName()
                     + ". System voices remain available.");
             } finally {
                 if (test != null) test.delete();
@@ -391,6 +399,9 @@
             check(ticket);
             File destination = file(item.getString("name"));
             long expected = item.getLong("bytes");
+            // A partial file left by an interrupted run still occupies space. Downloads never resume
+            // it, so it is dropped before the storage check measures usable space.
+            file(item.getString("name") + ".partial").delete();
             if (destination.length() == expected && digest(destination).equals(item.getString("sha256"))) loaded += expected;
             else { missing.add(item); downloadTotalBytes += expected; }
         }
@@ -423,6 +434,9 @@
         if (!address.startsWith(prefix)) throw new IOException("Unexpected model source");
         // A stale partial file is discarded. Downloads always restart from zero and never resume.
         partial.delete();
+        // Space is checked again per file, because other apps may have filled the volume since
+        // the check before the first download.
+        ensureSpace(expected);
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(20000); connection.setReadTimeout(30000);
@@ -463,6 +477,12 @@
             Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
             loaded += expected; currentBytes = 0;
+        } catch (IOException error) {
+            // A failure while the volume is nearly full is reported as a storage problem, not as a
+            // broken model file. Cancellation keeps its own exception.
+            if (!(error instanceof InterruptedIOException) && root.getUsableSpace() < 1024L * 1024)
+                throw new StorageException("App storage ran out during the download: free some space and try again.");
+            throw error;
         } finally {
             // After a successful move the partial file no longer exists, so this delete only
             // matters on failure.
@@ -597,6 +617,28 @@
     }
 
     /**
+     * Marks a failure caused by app storage. Its message is written for the user and is shown as
+     * is, unlike other failures, which are reported only by their class name.
+     */
+    private static final class StorageException extends IOException {
+        StorageException(String text) { super(text); }
+    }
+
+    /**
+     * Requires the needed bytes plus a 32 MiB margin of usable space in root. The shortfall is
+     * rounded up to whole MiB. Example: 200 MiB needed and 220 MiB free means 232 MiB required,
+     * so "free about 12 MB" is reported.
+     */
+    private void ensureSpace(long needed) throws StorageException {
+        long mebibyte = 1024L * 1024;
+        long required = needed + 32 * mebibyte;
+        long free = root.getUsableSpace();
+        if (free >= required) return;
+        long shortfall = (required - free + mebibyte - 1) / mebibyte;
+        throw new StorageException("Not enough app storage: free about " + shortfall + " MB and try again.");
+    }
+
+    /**
      * Writes to a sibling .partial file, then renames it atomically over the target.
      */
     private static void atomicText(File target, String text) throws IOException {
